fetchDevices and fetchGroups wait for every job they start, however long that takes. One device that never answers keeps the caller suspended, and the answers that already came back from the others are never delivered.

Callers should be able to give an optional limit in milliseconds for the whole batch. Anything unanswered when it runs out is cancelled and counts as a failure. fetchDevices still returns the devices that did answer, and fetchGroups includes the unanswered groups in its list of failed ones. Answers that arrived in time must still count. Calls without a limit behave as they do today.

Both functions start one async job per input element and then walk through `completions` in input order, calling `rr.await()` on each. That call has no upper bound. If one job never completes, the loop stops at that element and the continuation is not resumed, because resuming happens only once the loop has ended or thrown.

The order of the awaits makes this worse than it first looks. A silent device in the first position hides the answers of all the devices behind it, even though their jobs run in parallel and may have finished long ago. The information is already in memory, but the caller gets none of it.

I could let callers wrap the whole call in their own timeout, but that is a poor substitute. It would interrupt the loop with a cancellation and throw away the partial result, which is exactly what a caller wants after a slow batch. The limit therefore belongs inside these functions, where each job can be judged separately. I add it as a trailing `timeoutMillis: Long? = null` parameter on both, so existing Kotlin calls compile as they are, and null leads straight to the plain `await()` used now.

The limit covers the batch, not each job. With a separate allowance per await, ten silent devices and a limit of 3000 would add up to about 30 seconds, since the awaits happen one after another. Instead I record `startedAt` before any job starts and work out the time left before each await. Once the first silent job has used up the limit, every other unfinished job is given up immediately.

Take three devices with a limit of 5000, where the first answers after 200 ms, the second never, and the third after 300 ms. Under the present lines the loop takes the first answer and then stays at the second `await()` for good. Under the new lines the second wait ends about 5000 ms after the call and `failures.element` becomes 1. The third job has already completed, so its answer is read normally. The caller gets isSuccess false together with the first and third devices, assuming both answers are successful and carry a device.

The third device in that example needs care. By the time the loop reaches it the remaining time is zero or less, and `withTimeoutOrNull` returns null at once for such a value without running its block. A good answer would then be reported as a failure. The shared helper `awaitWithin` therefore checks `job.isCompleted` first and awaits a finished job without any timeout. As a consequence, a job that finishes slightly after the limit, but before the loop reaches it, also counts. I accept that, because throwing away an answer that is already there helps nobody.

For fetchGroups, a missing answer raises a second question. The present loop learns which group failed from `res.request?.payload`, and a job that gave no answer has no result to read that from. I need the group itself, so I look it up by index. `groups` is a mutable `ArrayList` owned by the caller and could change while this function is suspended, so I copy it into `sent`, start the jobs from that copy and use the same positions in the await loop.

With four groups and a limit of 3000, suppose the second fails quickly with its group as payload, the third stays silent, and the other two succeed. Today the call waits forever at the third. With the limit it returns isSuccess false and a list holding the second group followed by the third. Adding unanswered groups inside the same loop keeps the list in input order, so a caller that resends failed groups can treat both kinds alike.

A job that misses the limit is also cancelled. The jobs are started in their own `CoroutineScope(Dispatchers.IO)`, so nothing else would stop them once the batch has moved on. Cancellation in coroutines is cooperative, though. If `sendGroupInfo` or `queryDeviceInfo` blocks a thread, it probably runs on until that call returns. The limit still holds for the caller in that case, because the timeout is applied to the waiting and not to the work. A group listed as failed may therefore have been received after all, which is the usual uncertainty with any timeout.

For the clock I use `System.nanoTime()` rather than the wall clock that fetchGroups writes into `state.element`. The wall clock can jump when the system time is adjusted, and that would stretch or shorten the limit. I subtract the elapsed time from `timeoutMillis` instead of computing an absolute deadline, so even a very large limit cannot overflow. A limit of zero or less needs no special rule: only jobs that are already complete when the loop reaches them count.

A job that throws keeps its present meaning. `awaitWithin` rethrows from `await()`, so control still jumps to the catch of the calling function, with or without a limit. Jobs after it in the list are then neither awaited nor cancelled, as now. Turning exceptions into ordinary failures would be a separate change in behaviour, and callers who pass no limit would notice it.

Tests should pin down the silent element in first, middle and last position, and a batch that is silent throughout, which should take about one limit in total. They should check that an answer behind a silent job survives, that unanswered groups appear in input order, and that an unfinished suspending job ends up cancelled. One case without a limit should confirm that a slow job is still waited for. These tests should run in real time, because `nanoTime` does not follow a virtual test clock.

@@ -4,6 +4,10 @@
  * devices returned by successful jobs, while fetchGroups keeps the request payloads of failed
  * ones. In both, one or more failures give isSuccess false. Every path, including the catch
  * blocks, ends by resuming the continuation.
+ *
+ * Both take an optional time limit for the whole batch. A job that has not ended when the limit
+ * runs out is cancelled and counts as a failure; fetchGroups then adds the group it was sending
+ * to the returned list.
  */
 package app.device3
 
@@ -16,8 +20,16 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun fetchDevices(list: List<OgeCommonDeviceModel>, continuation: CancellableContinuation<SubResponse>) {
+suspend fun fetchDevices(
+    list: List<OgeCommonDeviceModel>,
+    continuation: CancellableContinuation<SubResponse>,
+    // Limit for the whole batch; null waits until every job has ended.
+    timeoutMillis: Long? = null
+) {
+    // Taken before any job starts, so the time spent launching counts against the limit too.
+    val startedAt = System.nanoTime()
     // Copies the input, so later changes to the caller's list don't change which jobs start or
     // what the all-success branch returns.
     val devices = ArrayList(list)
@@ -41,8 +53,11 @@
         for (rr in completions) {
             // Awaits in list order; a job that threw rethrows here, skips the remaining awaits and
             // jumps to the catch.
-            val res = rr.await()
-            if (res.isSuccess) {
+            val res = awaitWithin(rr, startedAt, timeoutMillis)
+            if (res == null) {
+                // No answer inside the limit; the devices that did answer are still returned.
+                failures.element++
+            } else if (res.isSuccess) {
                 val d = res.device
                 // A successful result with a null device is not counted as a failure and adds
                 // nothing.
@@ -67,7 +82,34 @@
     }
 }
 
-suspend fun fetchGroups(state: Ref.LongRef, groups: ArrayList<OgeUserGroupModel>, continuation: CancellableContinuation<SubResponse>) {
+/*
+ * Awaits one job of a batch that started at startedAt (System.nanoTime). Returns null, after
+ * cancelling the job, when the batch's limit runs out first. A job that threw rethrows here.
+ */
+private suspend fun awaitWithin(job: Deferred<SubResponse>, startedAt: Long, timeoutMillis: Long?): SubResponse? {
+    // A job that has already ended is read even when the limit has passed, so a slow job earlier
+    // in the list doesn't discard the answers behind it.
+    if (timeoutMillis == null || job.isCompleted) {
+        return job.await()
+    }
+    val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+    // With no time left this gives null at once.
+    val res = withTimeoutOrNull(timeoutMillis - elapsed) { job.await() }
+    if (res == null) {
+        // The job is not a child of the caller's coroutine, so it has to be stopped here.
+        job.cancel()
+    }
+    return res
+}
+
+suspend fun fetchGroups(
+    state: Ref.LongRef,
+    groups: ArrayList<OgeUserGroupModel>,
+    continuation: CancellableContinuation<SubResponse>,
+    // Limit for the whole batch; null waits until every job has ended.
+    timeoutMillis: Long? = null
+) {
+    val startedAt = System.nanoTime()
     // Writes the start time into the caller's ref before any job is launched.
     state.element = System.currentTimeMillis()
 
@@ -76,7 +118,9 @@
 
     val allJobs = ArrayList<Deferred<SubResponse>>()
     val completions = ArrayList<Deferred<SubResponse>>()
-    for (g in groups) {
+    // A copy whose positions match completions, even if the caller's list changes during the wait.
+    val sent = ArrayList(groups)
+    for (g in sent) {
         val record = CoroutineScope(Dispatchers.IO).async { sendGroupInfo(g) as SubResponse }
         completions.add(record)
         allJobs.add(record)
@@ -86,11 +130,15 @@
     try {
         val failures = Ref.IntRef()
         val resultGroups = ArrayList<OgeUserGroupModel>()
-        for (rr in completions) {
-            val res = rr.await()
-            // Only failed results are used: when a failed result's request payload is an
-            // OgeUserGroupModel, it is collected into the returned list.
-            if (!res.isSuccess) {
+        for ((i, rr) in completions.withIndex()) {
+            val res = awaitWithin(rr, startedAt, timeoutMillis)
+            // Only failures are used: when a failed result's request payload is an
+            // OgeUserGroupModel, it is collected into the returned list. A job that missed the
+            // limit has no result to read a payload from, so its group is taken from the copy.
+            if (res == null) {
+                failures.element++
+                resultGroups.add(sent[i])
+            } else if (!res.isSuccess) {
                 failures.element++
                 val req = res.request?.payload
                 if (req is OgeUserGroupModel) {
